The add-combo-box-item editor builds its index row and its text row by repeating the same steps: a left-aligned flow panel with 5-pixel gaps, a field that is sized and filled, then its property-insert button. The label's 5-pixel inset must match that gap, but nothing ties the two together, so changing one spacing silently breaks the alignment. Saving and validation also each trim the field text separately. Build the rows and read the trimmed text in one shared way, so spacing and trimming live in one place. The dialog's look and behaviour must stay exactly as they are today.

The editor body in getCenterComponent is a vertical box holding two rows and a label between them. Each row is built the same way. A JPanel gets a FlowLayout with FlowLayout.LEFT and gaps of 5 and 5, and is given Component.LEFT_ALIGNMENT. It is added to the outer panel. Then the field is sized with setColumns, filled with setText from the action, and added along with the button from createPropertyInsertButton. The only real differences between the two rows are the property name, the column count (20 versus 30), which getter supplies the text, the two string-override calls that only the index field gets, and the index label that only the index row holds.

The duplication is more than cosmetic. The comment above the text label says its 5-pixel left inset lines up with the field below because the flow layout pushes that field in by its 5-pixel gap. So the literal 5 in createEmptyBorder(0, 5, 0, 0) and the two 5s in each FlowLayout constructor are one value, written five times. Someone who widens the row gap in one place gets a misaligned label and no hint why. The fix is to name the gap once, as ROW_GAP, and use it both for the row layouts and for the label inset.

The row panel itself becomes a small static factory, createRowPanel, that returns the left-aligned flow panel. It does not add the panel to the outer box. Each call site keeps its own panel.add line, so the reader still sees the order in which children go into the BoxLayout: index row, text label, text row. That order decides the visual layout, so I want it to stay explicit in getCenterComponent rather than buried in a helper.

Filling a row gets its own helper, addFieldRow. It takes the row, the field, the column count and the initial text. It calls setColumns, then setText, then adds the field and its property-insert button. I thought about a helper that also constructs the ExpressionTextField from a property name. The index field makes that awkward. It needs setStringOverrideEnabled(false) and setStringOverride(Boolean.valueOf(false)) right after construction and before its text is set. If the helper built, sized and filled the field in one go, those override calls would have to move after setText. I do not want to change that order, because the override may well affect how the text is handled.

So construction stays at the call site, the override calls stay right after it, and addFieldRow runs last. The index field then goes through exactly the same sequence as today: construct, disable and pin the override, setColumns(20), setText, add, add the button. The text field goes through construct, setColumns(30), setText, add, add the button, which also matches the present lines. The helper has a comment saying any further setup of the field must happen before the call, since that is where the text is set.

addFieldRow takes a JTextField, not an ExpressionTextField. itemTextEdit is declared as JTextField and is already passed to createPropertyInsertButton as such, so that method accepts a JTextField. Using the wider type lets both fields go through without casts. It has to be an instance method, because createPropertyInsertButton is probably inherited from BaseEntityEditor and not static. createRowPanel only touches Swing and the constant, so it can be static.

The second duplication is in reading the values back. getResultEntity stores itemIndexEdit.getText().trim() and itemTextEdit.getText().trim(). isDataValid checks itemIndexEdit.getText().trim().length() == 0. The comment in isDataValid says the blank check matches the trim done on save, so the two are meant to agree. That agreement holds only as long as both places keep spelling the trim the same way. A private static getTrimmedText(JTextField) gives both one definition of the value that is saved and validated.

While in isDataValid, I replace the if-return-false, return-true shape with a single return of getTrimmedText(itemIndexEdit).length() != 0. That is the same predicate negated, so every input gives the same boolean.

Some examples. An index field holding "  2 " is saved as "2" today, and getTrimmedText gives "2" as well. isDataValid returns true in both cases, since the length is 1. An index field holding "   " trims to "" today, giving length 0 and false. The new expression gives length 0 and "0 != 0", which is also false. An empty item text with index "1" is valid before and after, and setItemText still receives "". On the layout side, every FlowLayout still gets hgap 5 and vgap 5 through ROW_GAP, and the label border is still (0, 5, 0, 0). The pixels do not move.

Edge cases. A null from getText is not a concern, because JTextField returns an empty string for an empty document, and the old code called trim on it unguarded anyway. getItemIndex and getItemText are passed straight to setText as before, and addFieldRow's String parameter accepts whatever they return today, including null. The fields are still assigned inside getCenterComponent before anything reads them, so the rule that it must run before getResultEntity and isDataValid is unchanged.

The imports already cover JTextField, FlowLayout and Component, so no new import is needed. The comment above the text label mentions the literal 5-pixel inset and gap. It has to be reworded to say the inset equals ROW_GAP, or it would point at a number that no longer appears there. The class-level comment at the top still describes the behaviour correctly and can stay.

A test should pin down what must not drift. It should build the editor around an action with itemIndex " 3 " and itemText " a ", call getCenterComponent, and check that getResultEntity writes "3" and "a". It should check that isDataValid is false for an all-spaces index and true for a non-blank one with empty text. It should also check that both row panels use a FlowLayout whose hgap and vgap equal the label border's left inset.

@@ -24,6 +24,10 @@
 
 public class AddComboBoxItemActionEditor extends BaseEntityEditor
 {
+    // Gap of the row layouts, both between components and around them. The text label's left
+    // inset reuses it so the label stays aligned with the field below it.
+    private static final int ROW_GAP = 5;
+
     private ExpressionTextField itemIndexEdit;
     private JTextField itemTextEdit;
 
@@ -39,8 +43,7 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
 
-        JPanel indexPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
-        indexPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        JPanel indexPanel = createRowPanel();
         panel.add(indexPanel);
 
         JLabel indexLabel = new JLabel(BUNDLE.getString(
@@ -51,30 +54,43 @@
         itemIndexEdit = new ExpressionTextField(getInitEntity(), "itemIndex");
         itemIndexEdit.setStringOverrideEnabled(false);
         itemIndexEdit.setStringOverride(Boolean.valueOf(false));
-        itemIndexEdit.setColumns(20);
-        itemIndexEdit.setText(initEntity.getItemIndex());
-        indexPanel.add(itemIndexEdit);
-        indexPanel.add(createPropertyInsertButton(itemIndexEdit));
+        addFieldRow(indexPanel, itemIndexEdit, 20, initEntity.getItemIndex());
 
-        // The text label sits on its own line above the text row. Its 5-pixel left inset lines it
-        // up with the field below, which the flow layout pushes in by its 5-pixel gap.
+        // The text label sits on its own line above the text row. Its left inset equals ROW_GAP,
+        // which lines it up with the field below, pushed in by the same gap in the row's layout.
         JLabel itemTextLabel = new JLabel(BUNDLE.getString(
             "behavior.editor.action.add.combobox.item.text"));
         itemTextLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        itemTextLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        itemTextLabel.setBorder(BorderFactory.createEmptyBorder(0, ROW_GAP, 0, 0));
         panel.add(itemTextLabel);
 
-        JPanel itemTextPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
-        itemTextPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        JPanel itemTextPanel = createRowPanel();
         panel.add(itemTextPanel);
 
         itemTextEdit = new ExpressionTextField(getInitEntity(), "itemText");
-        itemTextEdit.setColumns(30);
-        itemTextEdit.setText(initEntity.getItemText());
-        itemTextPanel.add(itemTextEdit);
-        itemTextPanel.add(createPropertyInsertButton(itemTextEdit));
+        addFieldRow(itemTextPanel, itemTextEdit, 30, initEntity.getItemText());
 
         return panel;
+    }
+
+    // Creates one left-aligned row of the editor body. Its horizontal gap also sets the indent
+    // that the text label's border has to match.
+    private static JPanel createRowPanel()
+    {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, ROW_GAP, ROW_GAP));
+        row.setAlignmentX(Component.LEFT_ALIGNMENT);
+        return row;
+    }
+
+    // Sizes the field, fills it with its initial text and places it in the row followed by its
+    // property-insert button. Any further setup of the field has to happen before this call,
+    // since the text is set here.
+    private void addFieldRow(JPanel row, JTextField field, int columns, String text)
+    {
+        field.setColumns(columns);
+        field.setText(text);
+        row.add(field);
+        row.add(createPropertyInsertButton(field));
     }
 
     @Override
@@ -89,8 +105,8 @@
         // Mutates and returns the initial entity rather than a copy, so the caller sees the edits
         // in the object it passed in. Surrounding spaces are trimmed, so "  2 " is stored as "2".
         AddComboBoxItemAction initEntity = (AddComboBoxItemAction)getInitEntity();
-        initEntity.setItemIndex(itemIndexEdit.getText().trim());
-        initEntity.setItemText(itemTextEdit.getText().trim());
+        initEntity.setItemIndex(getTrimmedText(itemIndexEdit));
+        initEntity.setItemText(getTrimmedText(itemTextEdit));
         return initEntity;
     }
 
@@ -99,11 +115,13 @@
     {
         // Only the index is required; an empty item text passes. A field holding only spaces
         // counts as empty, which matches the trim done on save.
-        if (itemIndexEdit.getText().trim().length() == 0)
-        {
-            return false;
-        }
+        return getTrimmedText(itemIndexEdit).length() != 0;
+    }
 
-        return true;
+    // Saving and validation both read the fields through here, so they agree on what counts as
+    // empty.
+    private static String getTrimmedText(JTextField field)
+    {
+        return field.getText().trim();
     }
 }
